The event-state accumulator in this holder only ever grows. States are created by sendEvents and getOrCreateAccumulator and are never removed. A flush therefore cannot take the pending events out, and getEventCount keeps reporting events that were already sent. getStateKeys also returns the live key view, and iterating it outside the lock can collide with events arriving on another thread.

The flush path needs four things:
- an atomic way to take out all pending states, or the state of one pair;
- a count for a single pair;
- a way to add one event;
- a key set that is safe to iterate.

The accumulator part of this holder treats target as a HashMap from AccessTokenAppIdPair to SessionEventsState. The int constructor fills it with an empty HashMap for kind 15. sendEvents walks an event collection, gets or creates one state per key through getOrCreateAccumulator and feeds each event to it with a. getAccumulator looks a state up without creating it. getEventCount sums the sizes of every state's c list, locking each state and going through the crash guard. getStateKeys hands back the key set. Every one of these methods is synchronized on the holder.

What is missing is the other half of the life cycle. Nothing ever takes a state out of the map. Once the events have been handed on for sending, the holder still holds them, so getEventCount goes on counting them. A second flush would find the same states and send them again. The only way to empty the map today is through the live key view that getStateKeys returns, since removing through a HashMap key view removes the mapping. That is an accident of the return type, not an API, and callers would need to do it under the holder's lock, which they would have to take by synchronizing on the holder themselves.

The live view is itself a weakness. Its doc comment already says the lock covers only the call, not the caller's iteration. A caller that iterates the keys while another thread runs sendEvents for a new pair is iterating a HashMap that is being structurally modified, and the iterator probably fails fast with a ConcurrentModificationException. The holder is synchronized precisely because events arrive from more than one thread, so this case is real.

I want the holder to support a flush directly. drainAccumulators takes every state out under the lock and returns them in a new HashMap the caller owns. removeAccumulator does the same for one pair. getEventCount gets an overload for one pair that counts without creating a state. addEvent puts a single event into the state for a pair, creating it as sendEvents would. getStateKeys returns a snapshot instead of the live view.

For the drain I copy the map and then clear it, rather than assigning a new HashMap to target. Clearing keeps target as the same object the constructor put there, which matters little inside this class. It does avoid a second identity for the state map in case anything else holds on to target. Because the drain is synchronized on the holder, as sendEvents and getOrCreateAccumulator are, no event can land between the copy and the clear. Events sent afterwards go through getOrCreateAccumulator, find no state and build a fresh one, so nothing is returned twice and nothing is lost.

One caveat is worth stating in the comment rather than fixing. A caller that fetched a state through getOrCreateAccumulator before the drain and adds to it afterwards adds to the drained state. The holder cannot prevent that without wrapping states. Adding single events through addEvent avoids it, because that method looks up the state inside the same lock.

I considered a restore method that merges a drained map back after a failed send. Merging two states for the same pair would mean reading the events out of one state and adding them to the other. The only thing this class does with c today is take its size, so I leave merging to the flush code, which probably knows the state type better. Returning states to the map when the key is still absent would be easy, but a half-merge that silently keeps one of two states is worse than none.

The per-pair count and the total must agree, so I pull the locked, crash-guarded size read out of getEventCount into a private static helper and use it from both. The total keeps its behaviour exactly: each state is locked while read, a tripped guard or a throwing read adds 0, and the sum is returned. The per-pair form returns 0 when the pair has no state and never creates one. That matters because getOrCreateAccumulator would otherwise insert an empty state just to count it.

addEvent checks both arguments with Intrinsics.checkNotNullParameter, as getAccumulator does for the pair. It calls getOrCreateAccumulator, which is reentrant under the same monitor, and returns false when no state can be built. sendEvents drops a key's events in the same case, so the two paths agree. I leave the sendEvents loop as it is rather than routing it through addEvent. The loop fetches the state once per key, and addEvent would look it up again for every event.

getStateKeys now copies the key set into a HashSet under the lock and wraps it with Collections.unmodifiableSet, which needs a new import. The existing Kotlin null check on the key set stays. Callers still get a Set with the same keys at the moment of the call. There are two caller-visible differences. Keys added later no longer show up in a set already obtained. Calling remove on the result now throws UnsupportedOperationException instead of deleting a mapping. The second is intended, since removal now has proper methods that hold the lock.

Here is an example with two pairs, A holding 3 events and B holding 5. Today getEventCount gives 8 before a flush and still 8 after it, because nothing leaves the map. With the new lines, drainAccumulators returns a map with A and B and their states, and getEventCount then gives 0. If sendEvents then delivers 2 events for A, and the attribution lookup yields identifiers, a fresh state is created, getEventCount gives 2 and getEventCount for A gives 2. For a pair C that was never seen, getEventCount for C gives 0 and getAccumulator for C is still null afterwards.

The comments have to follow. The class header says what the accumulator methods do, and the target field comment and the kind-15 constructor comment describe the map. Those three should mention that states can now be taken out, and that the drained map is cleared rather than replaced. The sendEvents comment gains a sentence that events after a drain start fresh states. The old getStateKeys comment about a live view becomes false and is rewritten.

Tests should pin down several points. A drain returns every state and leaves getEventCount at 0. Events sent after a drain create new states that are not part of the earlier result. removeAccumulator returns the state for a known pair and null for an unknown one. The per-pair count never inserts a key, so getStateKeys does not grow after counting an unknown pair. addEvent returns false when no state can be built. A set from getStateKeys does not change when a new key arrives and rejects modification. A test that iterates the snapshot while another thread sends events should finish without ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Adapts one object to ten callback interfaces, with the kind set at construction choosing a
  * branch in the methods that switch on it, and target holding whatever object that branch casts
  * to. The accumulator methods read target as a map of event states and hold the instance lock
- * while doing so. Other methods forward lifecycle calls to an AudienceNetworkActivity, copy
+ * while doing so; besides adding and counting events they can take one state or all states out
+ * of the map, so a flush sends each event once. Other methods forward lifecycle calls to an
+ * AudienceNetworkActivity, copy
  * streams through a pooled buffer, build loaders or task factories, apply window insets, or swap
  * fragments on navigation. Every method casts target without checking kind, so a holder handed to
  * a callback that does not match the target it was built with fails with a ClassCastException.
@@ -84,6 +86,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -104,7 +107,8 @@
      */
     public int kind;
     /**
-     * Cast differently per method: a HashMap of event states for the accumulator methods, a
+     * Cast differently per method: a HashMap of event states for the accumulator methods (emptied
+     * in place by a drain, never replaced), a
      * BufferCache in writeStreamToFile, an AudienceNetworkActivity for the lifecycle forwards, a
      * ValuePair or ArgumentBundle for createComponent kinds 3 and 4, and an AppBarLayout,
      * CollapsingToolbarLayout or SheetDialog for inset kinds 19, 20 and the rest.
@@ -223,7 +227,8 @@
         }
         if (entries == null) return;
         // Each key has its state looked up or created. A key whose state cannot be created drops
-        // its events; every other event is added to its state in list order.
+        // its events; every other event is added to its state in list order. After a drain the
+        // map is empty, so keys sent again start fresh states.
         Iterator<Map.Entry> iterator = ((Set<Map.Entry>) entries).iterator();
         while (iterator.hasNext()) {
             Map.Entry item = iterator.next();
@@ -410,6 +415,17 @@
     }
 
     /**
+     * Takes the state for one pair out of the map and returns it, or null when the pair has none.
+     * A later event for the pair builds a fresh state through getOrCreateAccumulator, so the
+     * returned events are not counted or drained again. A null pair is rejected like in
+     * getAccumulator.
+     */
+    public final synchronized com.facebook.appevents.SessionEventsState removeAccumulator(com.facebook.appevents.AccessTokenAppIdPair accessTokenAppIdPair) {
+        Intrinsics.checkNotNullParameter(accessTokenAppIdPair, "accessTokenAppIdPair");
+        return (com.facebook.appevents.SessionEventsState) ((HashMap) target).remove(accessTokenAppIdPair);
+    }
+
+    /**
      * Copies the stream into the file through a 65536-byte buffer borrowed from the BufferCache in
      * target, returning true on success. An IOException is logged at debug level when that tag is
      * loggable and yields false; any other throwable is rethrown. Every path closes the file
@@ -470,19 +486,38 @@
         int totalCount = 0;
 
         for (com.facebook.appevents.SessionEventsState accumulator : ((HashMap<com.facebook.appevents.AccessTokenAppIdPair, com.facebook.appevents.SessionEventsState>) target).values()) {
-            int eventCount = 0;
-            synchronized (accumulator) {
-                if (!CrashGuard.isCrashing(accumulator)) {
-                    try {
-                        eventCount = accumulator.c.size();
-                    } catch (Throwable th) {
-                        CrashGuard.handle(accumulator, th);
-                    }
-                }
-            }
-            totalCount += eventCount;
+            totalCount += countEvents(accumulator);
         }
         return totalCount;
+    }
+
+    /**
+     * Counts the events held for one pair the same way, or 0 when the pair has no state. Unlike
+     * getOrCreateAccumulator it never creates a state, so counting an unknown pair leaves the map
+     * unchanged.
+     */
+    public final synchronized int getEventCount(com.facebook.appevents.AccessTokenAppIdPair accessTokenAppIdPair) {
+        Intrinsics.checkNotNullParameter(accessTokenAppIdPair, "accessTokenAppIdPair");
+        com.facebook.appevents.SessionEventsState accumulator = ((HashMap<com.facebook.appevents.AccessTokenAppIdPair, com.facebook.appevents.SessionEventsState>) target).get(accessTokenAppIdPair);
+        return accumulator == null ? 0 : countEvents(accumulator);
+    }
+
+    /**
+     * Reads the size of one state's event list while holding that state's lock. A tripped crash
+     * guard or a throwing read counts as 0.
+     */
+    private static int countEvents(com.facebook.appevents.SessionEventsState accumulator) {
+        int eventCount = 0;
+        synchronized (accumulator) {
+            if (!CrashGuard.isCrashing(accumulator)) {
+                try {
+                    eventCount = accumulator.c.size();
+                } catch (Throwable th) {
+                    CrashGuard.handle(accumulator, th);
+                }
+            }
+        }
+        return eventCount;
     }
 
     /**
@@ -507,13 +542,45 @@
     }
 
     /**
-     * Returns the map's live key view, not a copy, so later additions show up in it. The lock
-     * covers only this call, not the caller's iteration.
+     * Adds one event to the state for the pair, creating the state as sendEvents does, and returns
+     * true. When no state can be created it returns false and the event is dropped, as sendEvents
+     * drops it. The lookup and the add happen under the same lock as a drain, so the event always
+     * lands in the state that the next drain returns.
+     */
+    public final synchronized boolean addEvent(com.facebook.appevents.AccessTokenAppIdPair accessTokenAppIdPair, com.facebook.appevents.AppEvent appEvent) {
+        Intrinsics.checkNotNullParameter(accessTokenAppIdPair, "accessTokenAppIdPair");
+        Intrinsics.checkNotNullParameter(appEvent, "appEvent");
+        com.facebook.appevents.SessionEventsState accumulator = getOrCreateAccumulator(accessTokenAppIdPair);
+        if (accumulator == null) {
+            return false;
+        }
+        accumulator.a(appEvent);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the keys taken under the lock, so the caller may iterate it while events
+     * keep arriving or states are drained. Later additions do not show up in it, and it cannot be
+     * modified; use removeAccumulator or drainAccumulators to take states out.
      */
     public final synchronized Set getStateKeys() {
         Set keySet = ((HashMap) target).keySet();
         Intrinsics.checkNotNullExpressionValue(keySet, "stateMap.keys");
-        return keySet;
+        return Collections.unmodifiableSet(new HashSet(keySet));
+    }
+
+    /**
+     * Takes every state out of the map at once and returns them keyed by pair, in a new map that
+     * the caller owns. The state map is cleared in place rather than replaced. Since this runs
+     * under the same lock as sendEvents and addEvent, no event falls between the copy and the
+     * clear, and events sent afterwards go into fresh states. A state fetched earlier through
+     * getOrCreateAccumulator and written to after the drain still belongs to the returned map.
+     */
+    public final synchronized Map<com.facebook.appevents.AccessTokenAppIdPair, com.facebook.appevents.SessionEventsState> drainAccumulators() {
+        HashMap<com.facebook.appevents.AccessTokenAppIdPair, com.facebook.appevents.SessionEventsState> stateMap = (HashMap<com.facebook.appevents.AccessTokenAppIdPair, com.facebook.appevents.SessionEventsState>) target;
+        HashMap<com.facebook.appevents.AccessTokenAppIdPair, com.facebook.appevents.SessionEventsState> drained = new HashMap<>(stateMap);
+        stateMap.clear();
+        return drained;
     }
 
     @Override
@@ -580,7 +647,8 @@
     /**
      * Fills target by kind. Kind 10 gets a kind-9 holder wrapping this one, and 13 gets a no-arg
      * holder (kind 11 with its factory pool). Kind 15 gets an empty HashMap for the event-state
-     * methods, 16, 17 and 18 leave target null, and any other kind gets an empty HashSet.
+     * methods, which stays the same object when states are drained, 16, 17 and 18 leave target
+     * null, and any other kind gets an empty HashSet.
      */
     public MultiTypeHolder(int kind) {
         this.kind = kind;
